The repeat-guard test only proves that a marker is blocked at the very position that spawned before. Nothing pins down that the guard is local. A neighbouring marker with no history should still spawn inside the window, and a neighbour that has just spawned should be blocked while the older position is free again. The scheduler test also stops right after the queue drains, so it never shows that a later tick leaves the world alone. These cases should be covered so that a guard or queue that leaks across positions or ticks is caught.

The guard test places a single "@pillager;" sign at origin (0,1,0) on ship2_raid, discards the pillager and ticks 150 times. It then places the same sign again and expects no pillager. After 60 more ticks a third placement is expected to give exactly one. Every placement uses one sign at one position, so the test cannot tell a per-position guard from a guard that blocks the whole structure, or even every marker for 200 ticks. Both of those wrong designs would still pass as it stands.

The cheapest way to tell them apart is to put a second sign three blocks along, at (3,1,0), into the later placements. At tick 150 the original position is still inside its window and the neighbour has no history. The right answer is one pillager, the neighbour's. At tick 210 the picture flips. The original position is past 200 ticks and spawns again. The neighbour spawned only about 60 ticks earlier and must stay blocked. So the third placement again gives exactly one pillager, this time the original one. That keeps the existing "assertEquals(1, ...)" in place and makes it stronger, because one of the two signs must now be refused.

To say which pillager came back I compare its x coordinate with the origin. I avoid exact block coordinates, because I do not want the test to depend on whether a mob lands on the block centre or an edge. The two signs sit three blocks apart. If the x is at least origin.getX() + 2, the pillager belongs to the neighbour. Below that, it belongs to the original sign. That margin holds for any offset inside the sign's own block.

The neighbour's pillager has to be discarded after it is checked. Otherwise it would still be standing there at tick 210 and the final count would read 2 for the wrong reason. Discarding it mirrors what the test already does with the first pillager. It also keeps the question at tick 210 purely about whether the guard lets a spawn through.

Take the example of the second placement. Today it has one sign at (0,1,0) and gives an empty list. With the change it has signs at (0,1,0) and (3,1,0) and gives a list of one pillager whose x is about origin + 3.5. In the third placement today's single sign gives one pillager. The new pair still gives one, now near origin + 0.5, because the (3,1,0) spawn is only about 60 ticks old.

The scheduler test places the 130-sign grid twice, ticks once for 128 pillagers and ticks again for 130. It ends there. I add one more tick and expect the count to stay at 130. I considered also asserting that TestHost.queued() drops to 0 after the drain. I cannot be sure that queued() counts pending work rather than every key ever seen, so I leave it out. The entity count is the observable that matters anyway. It fails if a key is run twice, or if the drained queue somehow refills itself from the duplicate placement.

The header comment describes the 200-tick guard in general terms. I extend it to say that the guard holds per position and that a drained queue spawns nothing more, so the summary matches the cases. The test names stay as they are. aSpawnIsNotRepeatedAtItsPositionWithin200Ticks already says "at its position", and the new checks are exactly what that name claims.

Edge cases are limited. The neighbour sits at x 3 on purpose. The scheduler test already places signs on a 3-block grid and expects them to spawn independently, so 3 blocks is evidently far enough apart to be separate keys. The origin at -9000 stays, and both new signs fall within the area the test already queries through host.entities with that origin. No other test shares those positions, so the probably static guard state cannot leak in from elsewhere.

@@ -2,8 +2,9 @@
  * Runs each ship processor through TestHost.place with small hand-built templates, then checks the
  * blocks left behind and the entities spawned. Sign markers such as "@pillager;" or "@mob1;" turn
  * into mobs, and each processor either clears or keeps its signs; trial spawners get their configs
- * written into block-entity NBT. The scheduler's per-tick cap, its handling of duplicate keys and
- * the 200-tick repeat guard are tested by placing templates directly and ticking by hand. The last
+ * written into block-entity NBT. The scheduler's per-tick cap, its handling of duplicate keys, the
+ * quiet tick after its queue drains and the 200-tick repeat guard, which holds only for the
+ * position that spawned, are tested by placing templates directly and ticking by hand. The last
  * test loads trial spawner configs from resources and checks the fallback config and its logged
  * warning.
  */
@@ -241,6 +242,9 @@
         assertEquals(128, host.entities(Pillager.class, origin).size());
         host.tick();
         assertEquals(130, host.entities(Pillager.class, origin).size());
+        // A further tick finds the queue drained and must not run any key a second time.
+        host.tick();
+        assertEquals(130, host.entities(Pillager.class, origin).size());
     }
 
     @Test
@@ -253,16 +257,23 @@
         for (int i = 0; i < 150; i++) {
             host.tick();
         }
-        // After 150 ticks, still inside the 200-tick window, placing again spawns nothing.
-        host.place(origin, "ship2_raid", sign(0, 1, 0, "@pillager;"));
-        assertTrue(host.entities(Pillager.class, origin).isEmpty());
+        // After 150 ticks, still inside the 200-tick window, placing again spawns nothing at the
+        // remembered position, while a sign three blocks along has no history and spawns.
+        host.place(origin, "ship2_raid", sign(0, 1, 0, "@pillager;"), sign(3, 1, 0, "@pillager;"));
+        List<Pillager> neighbour = host.entities(Pillager.class, origin);
+        assertEquals(1, neighbour.size());
+        assertTrue(neighbour.get(0).getX() >= origin.getX() + 2, String.valueOf(neighbour.get(0).getX()));
+        // Discarding the neighbour's pillager leaves the spot empty again for the next check.
+        neighbour.get(0).discard();
         for (int i = 0; i < 60; i++) {
             host.tick();
         }
-        // At least 210 ticks have now passed since the first spawn, so this placement spawns
-        // again.
-        host.place(origin, "ship2_raid", sign(0, 1, 0, "@pillager;"));
-        assertEquals(1, host.entities(Pillager.class, origin).size());
+        // At least 210 ticks have now passed since the first spawn, so the first position spawns
+        // again; the neighbour spawned only about 60 ticks ago and stays blocked.
+        host.place(origin, "ship2_raid", sign(0, 1, 0, "@pillager;"), sign(3, 1, 0, "@pillager;"));
+        List<Pillager> again = host.entities(Pillager.class, origin);
+        assertEquals(1, again.size());
+        assertTrue(again.get(0).getX() < origin.getX() + 2, String.valueOf(again.get(0).getX()));
     }
 
     @Test
